The night effect's seven parameter ids are written out as string literals three times each: once in the slider definitions and again in both the "Default" and "B&W" presets. A typo in any copy would silently leave a preset value unused, with no error. The definition is also packed into two very long lines that are hard to review. Callers should be able to refer to the ids by name, and the definition should be laid out one entry per line.

Today the definition declares each parameter id, such as "nightOffsetIntensity" or "nightJpegQuality", as a string literal inside an EffectParameterDefinition. Both presets then repeat the same literals in their ParamEntry arrays. That makes 21 occurrences of seven strings, and nothing checks that they agree. The whole parameter list sits on one line, and both presets sit on another, so reviewing a value means scrolling sideways through a wall of constructor arguments.

The weakness is real because of how the values are read. getFloat takes an id and returns defaultValue when the map has nothing for it. Suppose a preset entry said "nightJpegQualty". A caller asking getFloat(defaultPresetMap, "nightJpegQuality", 40f) would get 40f instead of the intended 25.0f, and nothing would fail. The same goes for a caller that misspells the id on its own side. Once every id is a named constant used in all three places, a misspelling becomes a compile error rather than a silently ignored entry.

I am making the ids public static final String constants on the class, one per parameter. Callers of getFloat probably build ids by hand today, so they can use the constants too. Because the values are compile-time constants, they are inlined, and their position relative to NIGHT_PRESET does not matter for static initialisation. I still place them first so the definition reads top-down. I considered a small nested type or an enum for the ids, but the constructors and getFloat take plain String ids. An enum would force conversions at every use and change nothing for callers. Plain string constants fit the existing signatures exactly.

The string values themselves must not change. They are keys in preset maps and possibly in saved settings, so the constants hold exactly the literals used now, and the order of parameters and preset entries stays as it is. Every default, minimum, maximum, step and trailing flag argument is copied unchanged. Only the layout changes: one EffectParameterDefinition per line, and one ParamEntry per line inside each preset. The class comment still holds, since there are still seven parameters and two presets covering all seven ids. The range note on NIGHT_PRESET still describes the same values.

As an example, with the "Default" preset map, getFloat(map, JPEG_QUALITY_ID, 40f) returns 25.0f. That is the same as getFloat(map, "nightJpegQuality", 40f) today, because the constant equals that literal. For the "B&W" map, getFloat(map, CHROMA_DISTANCE_ID, 50f) returns 1.0f, as the literal form does now. Nothing a caller sees changes except the new public names.

A test should assert that each constant equals its current literal, so the stored keys cannot drift. It should also check that both presets carry an entry for every one of the seven constants. Finally, it should check that each preset value lies within the min and max of the matching parameter definition, which would catch the kind of mismatch this cleanup is meant to prevent.

@@ -10,6 +10,15 @@
 import java.util.Map;
 
 public abstract class NightPresets {
+    /** Parameter ids shared by the slider definitions, the presets and callers of getFloat. */
+    public static final String OFFSET_INTENSITY_ID = "nightOffsetIntensity";
+    public static final String SATURATION_ID = "nightSaturation";
+    public static final String REFLECTION_STRENGTH_ID = "nightReflectionStrength";
+    public static final String LIGHTNESS_DISTANCE_ID = "nightLightnessDistance";
+    public static final String CHROMA_DISTANCE_ID = "nightChromaDistance";
+    public static final String HUE_DISTANCE_ID = "nightHueDistance";
+    public static final String JPEG_QUALITY_ID = "nightJpegQuality";
+
     /**
      * Each slider default lies within its range, e.g. nightSaturation defaults to -0.7 within -1.0
      * to 1.0. The presets go to the edges: "B&W" uses saturation -1.0 and chroma noise 1.0, that
@@ -20,12 +29,39 @@
             "Night",
             "Digicams",
             null,
-            ListUtils.listOf(new EffectParameterDefinition[]{new EffectParameterDefinition("nightOffsetIntensity", "Blue Tint Intensity", 0.1f, 0.0f, 0.5f, ControlType.SLIDER, 0.01f, null, false, null, false, null, 3968), new EffectParameterDefinition("nightSaturation", "Desaturation", -0.7f, -1.0f, 1.0f, ControlType.SLIDER, 0.01f, null, false, null, false, null, 3968), new EffectParameterDefinition("nightReflectionStrength", "Reflection Strength", 2.0f, 0.0f, 3.0f, ControlType.SLIDER, 0.01f, null, false, null, false, null, 3968), new EffectParameterDefinition("nightLightnessDistance", "Lightness Noise", 35.0f, 0.0f, 100.0f, ControlType.SLIDER, 1.0f, null, false, null, false, null, 3968), new EffectParameterDefinition("nightChromaDistance", "Chroma Noise", 50.0f, 1.0f, 100.0f, ControlType.SLIDER, 1.0f, null, false, null, false, null, 3968), new EffectParameterDefinition("nightHueDistance", "Hue Noise", 180.0f, 0.0f, 180.0f, ControlType.SLIDER, 1.0f, null, false, null, false, null, 3968), new EffectParameterDefinition("nightJpegQuality", "JPEG Quality", 40.0f, 1.0f, 100.0f, ControlType.SLIDER, 1.0f, null, false, null, false, null, 3968)}),
+            ListUtils.listOf(new EffectParameterDefinition[]{
+                    new EffectParameterDefinition(OFFSET_INTENSITY_ID, "Blue Tint Intensity", 0.1f, 0.0f, 0.5f, ControlType.SLIDER, 0.01f, null, false, null, false, null, 3968),
+                    new EffectParameterDefinition(SATURATION_ID, "Desaturation", -0.7f, -1.0f, 1.0f, ControlType.SLIDER, 0.01f, null, false, null, false, null, 3968),
+                    new EffectParameterDefinition(REFLECTION_STRENGTH_ID, "Reflection Strength", 2.0f, 0.0f, 3.0f, ControlType.SLIDER, 0.01f, null, false, null, false, null, 3968),
+                    new EffectParameterDefinition(LIGHTNESS_DISTANCE_ID, "Lightness Noise", 35.0f, 0.0f, 100.0f, ControlType.SLIDER, 1.0f, null, false, null, false, null, 3968),
+                    new EffectParameterDefinition(CHROMA_DISTANCE_ID, "Chroma Noise", 50.0f, 1.0f, 100.0f, ControlType.SLIDER, 1.0f, null, false, null, false, null, 3968),
+                    new EffectParameterDefinition(HUE_DISTANCE_ID, "Hue Noise", 180.0f, 0.0f, 180.0f, ControlType.SLIDER, 1.0f, null, false, null, false, null, 3968),
+                    new EffectParameterDefinition(JPEG_QUALITY_ID, "JPEG Quality", 40.0f, 1.0f, 100.0f, ControlType.SLIDER, 1.0f, null, false, null, false, null, 3968)
+            }),
             new FilterRecipeFunction((byte) 25),
             null,
             null,
             null,
-            ListUtils.listOf(new Preset[]{new Preset("default", "Default", MapUtils.mapOf(new ParamEntry[]{new ParamEntry("nightOffsetIntensity", Float.valueOf(0.15f)), new ParamEntry("nightSaturation", Float.valueOf(-0.7f)), new ParamEntry("nightReflectionStrength", Float.valueOf(1.0f)), new ParamEntry("nightLightnessDistance", Float.valueOf(35.0f)), new ParamEntry("nightChromaDistance", Float.valueOf(100.0f)), new ParamEntry("nightHueDistance", Float.valueOf(180.0f)), new ParamEntry("nightJpegQuality", Float.valueOf(25.0f))}), true, 16), new Preset("custom", "B&W", MapUtils.mapOf(new ParamEntry[]{new ParamEntry("nightOffsetIntensity", Float.valueOf(0.0f)), new ParamEntry("nightSaturation", Float.valueOf(-1.0f)), new ParamEntry("nightReflectionStrength", Float.valueOf(1.0f)), new ParamEntry("nightLightnessDistance", Float.valueOf(50.0f)), new ParamEntry("nightChromaDistance", Float.valueOf(1.0f)), new ParamEntry("nightHueDistance", Float.valueOf(0.0f)), new ParamEntry("nightJpegQuality", Float.valueOf(75.0f))}), false, 24)}),
+            ListUtils.listOf(new Preset[]{
+                    new Preset("default", "Default", MapUtils.mapOf(new ParamEntry[]{
+                            new ParamEntry(OFFSET_INTENSITY_ID, Float.valueOf(0.15f)),
+                            new ParamEntry(SATURATION_ID, Float.valueOf(-0.7f)),
+                            new ParamEntry(REFLECTION_STRENGTH_ID, Float.valueOf(1.0f)),
+                            new ParamEntry(LIGHTNESS_DISTANCE_ID, Float.valueOf(35.0f)),
+                            new ParamEntry(CHROMA_DISTANCE_ID, Float.valueOf(100.0f)),
+                            new ParamEntry(HUE_DISTANCE_ID, Float.valueOf(180.0f)),
+                            new ParamEntry(JPEG_QUALITY_ID, Float.valueOf(25.0f))
+                    }), true, 16),
+                    new Preset("custom", "B&W", MapUtils.mapOf(new ParamEntry[]{
+                            new ParamEntry(OFFSET_INTENSITY_ID, Float.valueOf(0.0f)),
+                            new ParamEntry(SATURATION_ID, Float.valueOf(-1.0f)),
+                            new ParamEntry(REFLECTION_STRENGTH_ID, Float.valueOf(1.0f)),
+                            new ParamEntry(LIGHTNESS_DISTANCE_ID, Float.valueOf(50.0f)),
+                            new ParamEntry(CHROMA_DISTANCE_ID, Float.valueOf(1.0f)),
+                            new ParamEntry(HUE_DISTANCE_ID, Float.valueOf(0.0f)),
+                            new ParamEntry(JPEG_QUALITY_ID, Float.valueOf(75.0f))
+                    }), false, 24)
+            }),
             null,
             null,
             null,
